The tithe test only shows the Devotee paying the Patron while the pact holds. Nothing checks that the payments stop once the pact is dissolved. A tithe that keeps draining CE after the seal breaks would go unnoticed. A case should pin down that dissolving a Cursed Tithe ends the transfer for both players.

`devoteePaysTheTitheEachSecond` builds a world with Alex at 100 CE and Dev at 50 of 100. It has Dev propose `p_tithe` with the `patron` role and has Alex accept. After `tick 20` it asserts Alex at 98.0/100.0 and Dev at 52.0/100.0, which is one second of a 2 CE tithe. The setup runs a `tick 20` before the proposal and Dev stays at 50 until the pact exists, so idle ticks probably change no one's CE. That makes a second interval a clean measurement. The other end of the pact's life is never exercised. `proposeAcceptListDissolve` covers dissolving, but only for the non-aggression pact, and it checks the messages rather than any ongoing effect. If the mod forgot to drop a dissolved tithe from its per-second work, no test would fail.

I want a separate test rather than more steps in the existing one. The existing test reads as the single statement "the devotee pays each second", and a failure in the new part should point at dissolving, not at paying. The new test repeats the setup with its own world name, lets one second pass, and has Dev dissolve. Then it lets another second pass and expects the balances to stay at Dev 52.0 and Alex 98.0. Under a correct mod those values follow from the first second alone. If the tithe kept running, the second `tick 20` would move them on to 54.0 and 96.0, and the assertion would catch that.

The pact number is the awkward part. The first test dissolves with a hard-coded `1`. The `accept` helper's comment says offers are numbered across worlds, so pacts probably are too, and a fixed number would tie this test to run order. I add a small `dissolve` helper shaped like `accept`. It types `/vowforge pact list` as the current player and lifts the first `#N` from the reply with a reluctant match. Then it types `/vowforge pact dissolve N`. After the accept, Dev holds exactly one pact and the offer is gone, so the first `#` in the list is that pact. I leave the existing test's literal `1` alone because it already passes as written.

Who is current matters. `accept` leaves Alex current, so the test switches to Dev before dissolving. The final `status` calls then report Dev and Alex in turn, the reverse of the order the existing tithe assertion uses. I deliberately do not assert the exact dissolve message for the tithe. The pact's display name is only known from a comment, and the point here is the CE balances.

@@ -10,6 +10,12 @@
     private static String accept(HostRun run, String partner) {
         String list = run.type("player " + partner, "/vowforge pact list");
         return run.type("/vowforge pact accept " + list.replaceAll("(?s).*offer #(\\d+) from .*", "$1"));
+    }
+
+    /** Pacts are numbered like offers, so the current player dissolves the first pact read from its own list. */
+    private static String dissolve(HostRun run) {
+        String list = run.type("/vowforge pact list");
+        return run.type("/vowforge pact dissolve " + list.replaceAll("(?s).*?#(\\d+) .*", "$1"));
     }
 
     @Test
@@ -37,4 +43,18 @@
         assertHas(run.type("tick 20", "status", "player Dev", "status"),
                 "[host] Alex: hp 20.0/20.0 in minecraft:overworld, ce 98.0/100.0", "[host] Dev: hp 20.0/20.0 in minecraft:overworld, ce 52.0/100.0");
     }
+
+    @Test
+    void titheStopsOnceThePactIsDissolved() throws Exception {
+        HostRun run = new HostRun("tithe_end");
+        run.type("player Alex", "player Dev", "/op Alex", "player Alex", "advancement Alex jujutsucraft:sorcerer_grade_2", "/vowforge debug ce 100",
+                "player Dev", "advancement Dev jujutsucraft:sorcerer_grade_2", "/vowforge debug ce 100", "/vowforge debug ce 50",
+                "party Dev Alex", "tick 20", "/vowforge pact propose Alex p_tithe patron");
+        accept(run, "Alex");
+        run.type("tick 20", "player Dev");
+        dissolve(run);
+        // After the seal breaks, a further second moves no CE: the balances stay where the one paid second left them.
+        assertHas(run.type("tick 20", "status", "player Alex", "status"),
+                "[host] Dev: hp 20.0/20.0 in minecraft:overworld, ce 52.0/100.0", "[host] Alex: hp 20.0/20.0 in minecraft:overworld, ce 98.0/100.0");
+    }
 }
